Fix how a focused drawer item treats Back and held keys. When there is no callback for returning to the content, the item ignores the Back key-down but still swallows the key-up, so whatever should handle Back next only gets half a press and may do nothing. Separately, holding Select, Right or Back fires the action again on every repeat of the key. An unhandled Back press should pass through whole, and Select, Right and Back should act once per press. Holding Up or Down must keep moving through the menu as it does today.

The handler sorts each event into a handful of booleans and then runs one long chain of conditions that mixes key-down and key-up. Two faults come out of that shape. The chain decides what to do with a key-up separately from what it did with the key-down, and it never asks whether a key-down is a fresh press or a repeat from a key being held.

The Back fault is visible in the conditions. Key-down for Right or Back needs onNavigateRight to be non-null, while the key-up condition consumes isUp, isDown, isRight and isBack with no look at any callback. The comment beside the key-down branch even admits that Back key-up is still consumed. With onNavigateRight null, a Back key-down returns false and the key-up returns true. Android normally performs Back when the key is released, after it has seen the key go down, so an outer handler is primed by the first half and never gets the second. The user presses Back and probably sees nothing.

The repeat fault comes from what is missing. While a key is held, Android keeps sending key-down events whose repeatCount climbs from 0. Every one of them satisfies type == KeyDown && isSelect, so a long press on Select activates the entry again and again. The shared Right and Back condition has the same gap. It also matters for a press that begins somewhere else: if holding a key moves focus into the drawer, the item that receives focus can act on the remaining repeats of a press that was never meant for it.

Up and Down are different. Repeating is exactly what someone wants when they hold Down to travel through a long menu, so a blanket rule that drops all repeats would be a regression. Only the three keys that finish something, Select, Right and Back, should be limited to the first key-down.

I want the fix to stay stateless. The obvious alternative is to remember which key-down was consumed and match the key-up against it, but an object like this is probably built afresh when the drawer redraws, and a successful Up or Down normally hands focus to another item before the key is released. A remembered flag would then sit in the wrong instance. The event already carries repeatCount, and the constructor already says which callbacks exist, so both decisions can be made from what is at hand.

To make the rules readable, I sort the key into a single value first, a small private DrawerKey, and return false at once for any key the drawer does not use. The comparisons with the Compose key and the native code stay as they are. Key-down then goes to its own function, and key-up becomes one expression. Keeping the booleans and bolting more conditions onto the chain would also work, but the chain's order already needs comments to explain it, and more overlapping guards would make that worse.

For key-up, I considered consuming it only when the matching callback is set, for every key. That is tidy but wrong for directions. Suppose Up moves focus to the first item, whose onNavigateUp is null: the release arrives there, and it would leak although the key-down was used. So direction and Select key-ups stay consumed as today, and only Back depends on onNavigateRight. A Back release that lands on a newly focused item without the callback will pass through, which should be harmless, since outer handling of Back generally expects to have seen the key-down as well.

Concretely, take Back with onNavigateRight null. Today key-down gives false and key-up gives true; afterwards both give false. Take Select held long enough for three key-downs with repeatCount 0, 1 and 2. Today all three activate the entry; afterwards the first activates it, and the other two return true and do nothing. Consuming those repeats matters, because returning false would offer them to an outer handler that could act on them. For Right or Back with a null callback, a repeat returns false, the same answer its first key-down gets.

The constructor keeps its parameters and their order, so the drawer that builds this handler needs no change, and the logged texts stay the same for the presses that do act. There will be fewer log entries during a long press, because repeats no longer reach those branches. The header comment promises that neither half of a keypress leaks, which stops being the right promise once an unhandled Back passes through, so it needs rewording, as does the remark about Back key-up.

Tests should pin the pairs and the repeats: Back with and without onNavigateRight, checking both halves; Select, Right and Back with repeatCount 0 and then 1, expecting one callback and a consumed repeat; Down with repeatCount 1, still calling onNavigateDown; and Up key-up with onNavigateUp null, still consumed. An unfocused item should go on returning false for all of these, and so should a key outside the set.

@@ -2,8 +2,9 @@
  * Turns hardware key events on a focused drawer item into drawer navigation. Each event is checked
  * against both the Compose key and the native key code, then sorted into up, down, right/back or
  * select. On key-down, direction keys call their callback only when it is non-null, and select
- * calls onClick. The matching key-up events are consumed so that neither half of a keypress leaks
- * to other handlers.
+ * calls onClick. While a key is held, up and down act on every repeat; right, back and select act
+ * once per press. The matching key-up events are consumed, except that back with a null callback is
+ * left alone on both key-down and key-up, so that other handlers receive the whole press.
  */
 package com.nordavex.nerdypopcorn.ui.components
 
@@ -25,33 +26,48 @@
     private val onNavigateRight: (() -> Unit)?,
     private val onClick: () -> Unit,
 ) : (KeyEvent) -> Boolean {
+    private enum class DrawerKey { Up, Down, Right, Back, Select }
+
     override fun invoke(event: KeyEvent): Boolean {
         // An unfocused item returns false for every event, so the event goes on to other handlers.
         if (!displayFocused) return false
         val keyCode = event.key
         val keyCodeInt = keyCode.nativeKeyCode
         // A key counts as a direction when either the Compose key or the native code matches.
-        val isUp = keyCode == Key.DirectionUp || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_UP
-        val isDown = keyCode == Key.DirectionDown || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_DOWN
-        val isRight = keyCode == Key.DirectionRight || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_RIGHT
-        val isBack = keyCodeInt == NativeKeyEvent.KEYCODE_BACK
-        val isSelect =
+        val drawerKey = when {
+            keyCode == Key.DirectionUp || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_UP -> DrawerKey.Up
+            keyCode == Key.DirectionDown || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_DOWN -> DrawerKey.Down
+            keyCode == Key.DirectionRight || keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_RIGHT -> DrawerKey.Right
+            keyCodeInt == NativeKeyEvent.KEYCODE_BACK -> DrawerKey.Back
             keyCodeInt == NativeKeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCodeInt == NativeKeyEvent.KEYCODE_ENTER ||
-                keyCodeInt == NativeKeyEvent.KEYCODE_NUMPAD_ENTER
-        val type = event.type
+                keyCodeInt == NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> DrawerKey.Select
+            else -> return false
+        }
 
+        return when (event.type) {
+            KeyDown -> onKeyDown(drawerKey, isHeldRepeat = event.nativeKeyEvent.repeatCount > 0)
+            // A direction key-up is consumed even when its callback is null, because the key-down may
+            // have moved focus here from another item. Back usually acts on key-up, so its key-up is
+            // consumed only when its key-down is handled too.
+            KeyUp -> drawerKey != DrawerKey.Back || onNavigateRight != null
+            else -> false
+        }
+    }
+
+    private fun onKeyDown(drawerKey: DrawerKey, isHeldRepeat: Boolean): Boolean {
         return when {
-            // This branch comes before the select key-down branch, so the key-up half of a select
-            // press is always consumed and never reaches onClick.
-            type == KeyUp && isSelect -> true
+            // Right, Back and Select act once per press. Their repeats do nothing, but are consumed
+            // whenever the first key-down would be.
+            isHeldRepeat && drawerKey != DrawerKey.Up && drawerKey != DrawerKey.Down ->
+                drawerKey == DrawerKey.Select || onNavigateRight != null
             // When a callback is null, its key falls through. For example, Down on key-down with
             // onNavigateDown null matches no branch and returns false.
-            type == KeyDown && isUp && onNavigateUp != null -> {
+            drawerKey == DrawerKey.Up && onNavigateUp != null -> {
                 onNavigateUp.invoke()
                 true
             }
-            type == KeyDown && isDown && onNavigateDown != null -> {
+            drawerKey == DrawerKey.Down && onNavigateDown != null -> {
                 DataUtils.logDebug(
                     "key=Down action=main_menu_next current=",
                     label,
@@ -61,12 +77,11 @@
                 true
             }
             // Back and Right share one callback, and the log text records which key was pressed.
-            // With onNavigateRight null, Back key-down is not handled, but Back key-up is still
-            // consumed below.
-            type == KeyDown && (isRight || isBack) && onNavigateRight != null -> {
+            // With onNavigateRight null, neither key-down is handled.
+            (drawerKey == DrawerKey.Right || drawerKey == DrawerKey.Back) && onNavigateRight != null -> {
                 DataUtils.logDebugParts(
                     "key=",
-                    if (isBack) "Back" else "Right",
+                    if (drawerKey == DrawerKey.Back) "Back" else "Right",
                     " action=return_to_content current=",
                     label,
                     "NerdyNavigationDrawer",
@@ -74,9 +89,7 @@
                 onNavigateRight.invoke()
                 true
             }
-            // Key-up events of handled keys are consumed as well.
-            type == KeyUp && (isUp || isDown || isRight || isBack) -> true
-            type == KeyDown && isSelect -> {
+            drawerKey == DrawerKey.Select -> {
                 DataUtils.logDebug(
                     "key=Select action=activate_main_menu current=",
                     label,
